The utility class can hide the soft keyboard but offers no way to show it, and hiding sets the window to keep the keyboard down on refocus with nothing to undo that. A field set up with focusOnlyTouch gets focus on a tap but probably no keyboard, so a second tap is needed. Hiding on Enter only listens for key events, so the Done/Go/Search/Send key of a soft keyboard, which arrives as an editor action, leaves the keyboard open. Text fields should open the keyboard on the first tap, and finishing input from a soft keyboard should close it.

Today the keyboard side of this class only goes one way. hideSoftwareKeyboard posts a Runnable that gets the InputMethodManager from Glb.I().currAct, hides the keyboard with HIDE_NOT_ALWAYS, and then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing in the class ever reverses that mode and nothing ever asks for the keyboard to appear. Callers that build text entry dialogs therefore have half of a pair.

The second gap is in focusOnlyTouch. The view starts unfocusable, and its click listener calls requestFocus(view), which queues yet another Runnable that turns both focusable flags on and requests focus. The tap that triggered the click happened while the box could not take focus, so any keyboard request the text box makes during that touch is probably ignored, because the input method only serves the focused view. The box ends up focused with no keyboard, and the user has to tap a second time. The file dialogs and the parameter editor put their text boxes through focusOnlyTouch, so this is the path users hit.

The third gap is in hideSoftwareKeyboardWhenEntered. It installs only an OnKeyListener that reacts to an Enter ACTION_DOWN. Soft keyboards usually do not send key events for the action key of a single-line box; they call the editor action path with an action id such as Done. That path never reaches onKey, so with a soft keyboard the keyboard stays open after the user presses Done. The name-entry boxes in the write dialogs use this helper, so it is mostly failing exactly where a touch device needs it.

I want a public showSoftwareKeyboard next to the hide helper, because callers already reach for ViewUtl by name and a show helper is the natural counterpart. It follows the class convention: a null view returns early without queuing, and the work happens inside Glb.I().post. Inside the Runnable it makes the view focusable in both senses and requests focus itself, then resets the state bits of the window's soft input mode, then calls showSoftInput.

The focusing is deliberately done inline rather than by calling requestFocus. requestFocus posts its own Runnable, which would run after the current one, so the keyboard request would reach the input method while the view is still unfocused and would likely be ignored. The class header already warns that helpers reused this way queue a second Runnable; here that ordering matters, so I avoid it.

For the window mode I clear only the state part using SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_UNSPECIFIED, keeping whatever adjust bits are present. Writing a bare state constant, the way the hide helper does, would also wipe the adjust part; I leave the hide helper's call exactly as it is, since changing its effect is not part of this work. For example, a window whose mode is ALWAYS_HIDDEN combined with ADJUST_RESIZE becomes ADJUST_RESIZE with an unspecified state. Right after a hide, the mode is ALWAYS_HIDDEN alone, and the show helper turns it into a fully unspecified mode, so refocusing the window no longer forces the keyboard down.

For showSoftInput I pass flags 0 rather than SHOW_FORCED or SHOW_IMPLICIT. Zero is the request a text box makes on an ordinary tap, which keeps the keyboard closable by the existing hide helper: HIDE_NOT_ALWAYS only refuses to hide a keyboard that was opened with SHOW_FORCED. SHOW_IMPLICIT could be skipped by the system in some configurations, which would defeat a helper whose whole job is to show it.

Both helpers now need the InputMethodManager of currAct, so I pull that lookup into a small private method and have the hide helper use it too. Its behaviour is unchanged: the same service is fetched from the same Activity at the same moment inside the Runnable. I note in its comment that it reads currAct when called and so belongs inside posted Runnables. The show helper depends on currAct being set exactly as the hide helper already does; I am not adding a guard there, it is the same contract the header states, and I mend the header so it speaks of the keyboard helpers in the plural and mentions that focusOnlyTouch may go through the show helper.

In focusOnlyTouch the click listener branches: an EditText goes through showSoftwareKeyboard, which both focuses and opens the keyboard in one Runnable, while any other view keeps calling requestFocus as today. The focus change listener stays as it is, so when the box loses focus it drops back to unfocusable exactly as before. The comment above the click handling and the method's Javadoc both change to say that text boxes open the keyboard on that touch. This is a visible difference for the dialogs, and it is the one the task asks for.

For the Enter handling I add an OnEditorActionListener when the view is a TextView, which covers the EditText boxes the dialogs pass. It treats Done, Go, Search and Send as finishing input, hides the keyboard through the existing helper and consumes the action. Next and Previous return false so the view keeps its normal focus navigation; hiding the keyboard while moving to the next field would be wrong. Any other action that arrives with a key event counts only if that event is an Enter ACTION_DOWN, mirroring the key listener, so an Enter press is handled once rather than on both down and up. A plain View passed in gets only the key listener, as today.

To keep the two listeners in agreement I move the key check into a private isEnterKeyDown helper and use it from the key listener as well. It reads event.getKeyCode(), which is the same value onKey receives as keyCode, so the key listener still consumes the Enter ACTION_DOWN and lets ACTION_UP and other keys through. The helper also returns false for a null event, which matters only on the editor action path where the event is often null.

A hardware Enter on a single-line box could in principle reach both listeners, but the key listener sees it first and consumes the down event, and the text view probably only reports the up event to its editor listener when it handled the down itself. Even if both fired, hiding twice just queues two harmless Runnables. With a soft keyboard, today a Done action on the file name box leaves the keyboard up; afterwards the editor listener receives Done with a null event, isEnterAction returns true, and the keyboard hides. A Next action with a null event gives false under the new lines and behaves exactly as before.

The imports grow by EditorInfo and TextView; Window, WindowManager and Context are already imported and still used. No public signature changes, so every existing call to focusOnlyTouch, hideSoftwareKeyboard and hideSoftwareKeyboardWhenEntered compiles as before.

A test should pin down that isEnterAction accepts Done, Go, Search and Send with a null event, rejects Next and Previous with a null event, accepts an unspecified action with an Enter ACTION_DOWN event and rejects it with ACTION_UP. An instrumented test should check that after the show helper's Runnable runs the view is focused and the state bits of the window mode are unspecified while the adjust bits survive, and that a single click on a focusOnlyTouch EditText leaves it focused with the keyboard requested.

@@ -2,9 +2,10 @@
  * Static helpers that adjust Android views, the soft keyboard and window size. Each public method
  * hands its work to Glb.I().post as a Runnable instead of touching the view directly, so the
  * change happens when that queue runs it rather than at the call. Some helpers reuse others, as
- * focusOnlyTouch uses requestFocus and the Enter-key listener uses hideSoftwareKeyboard, and those
- * queue a second Runnable of their own. The keyboard helper reads the current Activity from
- * Glb.I().currAct when the Runnable runs, so that field must be set at that time.
+ * focusOnlyTouch uses requestFocus or showSoftwareKeyboard and the Enter listeners use
+ * hideSoftwareKeyboard, and those queue a second Runnable of their own. The keyboard helpers, which
+ * show and hide the soft keyboard, read the current Activity from Glb.I().currAct when the
+ * Runnable runs, so that field must be set at that time.
  */
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
@@ -44,6 +47,7 @@
 
     /**
      * 通常ではフォーカスされません。タッチされた時のみフォーカスされます。
+     * A text box (EditText) also opens the soft keyboard on that touch.
      */
     public static void focusOnlyTouch(final View v) {
         Glb.I().post(new Runnable() {
@@ -65,9 +69,15 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click makes the view focusable again through requestFocus, which is
-                        // how it regains focus under this scheme.
-                        requestFocus(view);
+                        // A click makes the view focusable again and gives it focus, which is how
+                        // it regains focus under this scheme. A text box also opens the keyboard
+                        // in the same step, because the tap itself came while the box was still
+                        // unfocusable and so could not open it on its own.
+                        if (view instanceof EditText) {
+                            showSoftwareKeyboard(view);
+                        } else {
+                            requestFocus(view);
+                        }
                     }
                 });
             }
@@ -85,12 +95,11 @@
             @Override
             public void run() {
                 // 画面下にあるソフトキーボード（タッチパネルモードでも表示される）を非表示にします。
-                InputMethodManager inputMethodManager = (InputMethodManager) Glb.I().currAct.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager();
 
                 // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly. The
                 // soft input mode set next stops the window from reopening it on its own when it
-                // regains focus.
+                // regains focus, until showSoftwareKeyboard resets that state.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Don't Open Keyboard Automatically
                 Glb.I().currAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -99,9 +108,52 @@
     }
 
     /**
+     * ソフトウェアキーボードを表示します。
+     * The view is made focusable and takes focus, then the keyboard is opened for it. The state
+     * part of the window's soft input mode is reset to unspecified, so an earlier
+     * hideSoftwareKeyboard no longer keeps the keyboard down when the window regains focus. The
+     * adjust part of the mode is kept.
+     */
+    public static void showSoftwareKeyboard(final View v) {
+        if (v == null) return;
+
+        Glb.I().post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is taken here rather than through requestFocus, whose own Runnable would
+                // run only after this one, so the keyboard request would likely be ignored for a
+                // view that is not focused yet.
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+
+                Window win = Glb.I().currAct.getWindow();
+                int mode = win.getAttributes().softInputMode;
+                win.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+
+                // Flags 0 is the same request a text box makes on a tap, so a later
+                // hideSoftwareKeyboard with HIDE_NOT_ALWAYS can still close it.
+                getInputMethodManager().showSoftInput(v, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the input method manager of the current Activity. It reads Glb.I().currAct when
+     * called, so it belongs inside the posted Runnables.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Glb.I().currAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Installs a key listener that hides the keyboard on the Enter key's ACTION_DOWN and consumes
      * that event. The matching ACTION_UP and all other keys return false and pass through to the
      * view.
+     * A TextView also gets an editor action listener, because soft keyboards usually report their
+     * action key as an editor action. Done, Go, Search and Send hide the keyboard and are consumed;
+     * Next, Previous and other actions return false so the view handles them as usual.
      */
     public static void hideSoftwareKeyboardWhenEntered(final View tbox) {
 
@@ -111,17 +163,59 @@
                 tbox.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (isEnterKeyDown(event)) {
                             hideSoftwareKeyboard(tbox);
                             return true;
                         }
                         return false;
                     }
                 });
-            }
-        });
-    }
-
+
+                // Soft keyboards usually report Enter on a single-line text box as an editor
+                // action rather than as a key event, so a text view also gets an editor action
+                // listener. Next and Previous are left to the view so focus moves as usual.
+                if (tbox instanceof TextView) {
+                    ((TextView) tbox).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (isEnterAction(actionId, event)) {
+                                hideSoftwareKeyboard(tbox);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Whether the key event is the ACTION_DOWN of the Enter key. The matching ACTION_UP does not
+     * count, so each press acts once. A null event does not count.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether an editor action means the input is finished. Done, Go, Search and Send count, and
+     * so does any action delivered with an Enter ACTION_DOWN event. Next, Previous and other
+     * actions without such an event do not.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return isEnterKeyDown(event);
+        }
+    }
 
     /**
      * 全コントロールのフォーカス可否を設定します。
